A row in the personal page can replace its text summary with an image, but there is no way back. After setImageViewSummary, a later setSummary changes text that stays hidden, so a row whose state changes at runtime keeps the old image. Callers can't empty the summary area or ask what it currently shows either. Let callers switch the summary between text, image and nothing in any order, show a new text in one call, and read the current form. Existing calls must behave as they do today, including setSummary leaving a displayed image alone.

The summary of a row lives in two child views, the TextView tv_summary and the ImageView iv_summary. setImageViewSummary is the place where the row moves from one to the other: it sets tv_summary to View.GONE, sets iv_summary to View.VISIBLE and then loads the resource. Its own KDoc admits that nothing in the class makes the text view visible again. So the switch works in one direction only.

setSummary does not help, because it only assigns the text of tv_summary and touches no visibility. A caller that wants the text back has to find tv_summary and iv_summary inside the row and set both visibilities itself. That ties the caller to the child ids of the row, which the widget should keep to itself.

Take a row that calls setSummary("Not set"), then setImageViewSummary(res), then setSummary("Ready"). Under the present lines tv_summary ends with the text "Ready" but is GONE, while iv_summary is VISIBLE with the image. getSummary returns "Ready", so the widget reports a summary that the user does not see, and the caller has no method that tells it so.

The obvious repair is to let setSummary make the text visible and hide the image. I decide against it. Today a caller may set an image and still update the text behind it, perhaps only to read it back through getSummary, and that caller would suddenly lose its image. Whether any screen does this still has to be checked, but an additive way out makes the question harmless.

Instead I give the row an explicit summary mode with three values: TEXT, IMAGE and NONE. Three values fit better than a boolean, because a row with no summary at all is a sensible state, and a caller should not have to imitate it with an empty string. I leave out a mode that shows both views, since I do not know whether the row layout has room for them side by side.

Each SummaryMode value carries two visibilities, one for the text view and one for the image view. TEXT is VISIBLE and GONE, IMAGE is GONE and VISIBLE, and NONE is GONE twice. With the pairs stored in the enum, the setter of summaryMode is two plain assignments, and no code path can change one view and forget the other. I use GONE rather than INVISIBLE because setImageViewSummary already hides the text that way.

The getter of summaryMode derives its answer from the two child views instead of a stored field. The header says that every setter looks up its child view on each call, so reading the views fits how the class already works. It also stays correct if some other code changes a child's visibility directly, whereas a field would go stale. The image is tested first, so if both views are somehow visible the answer is IMAGE.

Before any switch, the getter reports what the inflated layout starts with. That is probably TEXT, since setImageViewSummary has to make iv_summary visible explicitly, but the starting visibilities in the layout are worth checking. I do not force TEXT during construction, because that could alter the first appearance of existing rows. Reading the property changes nothing either.

For the common case of showing a new text I add setTextViewSummary, named to pair with setImageViewSummary. It sets the mode to TEXT and then passes its argument to setSummary. In the example above, replacing the last call with setTextViewSummary("Ready") leaves tv_summary VISIBLE with "Ready" and iv_summary GONE. Keeping the last call as setSummary("Ready") gives the same hidden text and visible image as before.

Switching modes does not clear any content. If a row goes from IMAGE to TEXT and back to IMAGE, the earlier picture is still in iv_summary and appears again without being reloaded. In the same way, a text that was set before an image returns when the mode becomes TEXT. The one odd case is choosing IMAGE before any image has been set, which shows an image view with whatever the layout gave it, probably nothing. The KDoc of the property should say that content is kept.

Existing callers are safe. setImageViewSummary keeps its signature and goes through the IMAGE mode, which assigns the same GONE and VISIBLE to the same two views in the same order, and it still loads the resource afterwards. MyFragment and MyPageViewBinder look up rows of this type and set the visibility of the whole row, which is separate from the visibility of the summary views inside it, so both keep working as they are.

Several comments need attention as well. The sentence about the text staying GONE for good is no longer true as written, so it should point to the two ways back. setSummary should state that it leaves the mode alone, and getSummary should state that it returns the text even while that text is hidden. A short remark on setSummaryColor, which only colours the text view, tells readers that the colour can be set in any mode. The header should mention the third possibility and the property.

A test on an inflated row should pin down the visibility of both children after each mode, and check that summaryMode reads back the value just set. It should also run the sequence of image, then setSummary, and assert that the image is still VISIBLE and the text view still GONE, because that protects today's callers. A final case should call setTextViewSummary(" Ready ") after an image and expect the TEXT mode, with getSummary returning "Ready", since getSummary trims the text.

@@ -2,9 +2,10 @@
  * Builds a settings-style row by inflating personal_page_item into this ConstraintLayout. The
  * title, its colour, its text style and the icon come from the personal_item_view styleable
  * attributes. Afterwards the setters change the title, the icon and a summary that can be shown
- * either as text or as an image. Every setter looks up its child view by id on each call, so they
- * only work after the constructor has inflated the layout. Both constructors need an AttributeSet,
- * so the view is meant to be created from XML.
+ * either as text or as an image, or not at all. The summaryMode property tells which of these
+ * applies and can be set to change it. Every setter looks up its child view by id on each call, so
+ * they only work after the constructor has inflated the layout. Both constructors need an
+ * AttributeSet, so the view is meant to be created from XML.
  */
 package com.dorvarex.callme.personal.widget
 
@@ -30,6 +31,21 @@
  * 个人模块，条目的自定义控件
  */
 class PersonalPageItemView : ConstraintLayout {
+
+    /**
+     * The form in which the summary is shown. Each mode carries the visibility of the text view
+     * and of the image view, so at most one of the two takes up space in the row.
+     */
+    enum class SummaryMode(val textVisibility: Int, val imageVisibility: Int) {
+        /** The summary text is shown. */
+        TEXT(View.VISIBLE, View.GONE),
+
+        /** The summary image is shown. */
+        IMAGE(View.GONE, View.VISIBLE),
+
+        /** Neither the text nor the image is shown. */
+        NONE(View.GONE, View.GONE)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -83,15 +99,49 @@
         findViewById<TextView>(Id2.title_tv).setTextColor(ContextCompat.getColor(context, colorId))
     }
 
+    /**
+     * Replaces the summary text but leaves summaryMode alone, so the new text stays hidden while
+     * an image is shown. Use setTextViewSummary to show the text as well.
+     */
     fun setSummary(summary: String) {
         findViewById<TextView>(Id2.tv_summary).text = summary
     }
 
     /**
-     * Surrounding whitespace is trimmed from the returned text.
+     * Sets the summary text and shows it, hiding an image summary if there is one. This is the
+     * counterpart of setImageViewSummary.
+     */
+    fun setTextViewSummary(summary: String) {
+        summaryMode = SummaryMode.TEXT
+        setSummary(summary)
+    }
+
+    /**
+     * Surrounding whitespace is trimmed from the returned text. The text is returned in every
+     * summaryMode, even while it is hidden.
      */
     fun getSummary(): String = findViewById<TextView>(Id2.tv_summary).text.toString().trim()
 
+    /**
+     * Which form of the summary is shown. The value is read from the child views, so it is right
+     * even when their visibility was changed from outside. Setting it only shows or hides the
+     * views: the text and the image are kept and appear again when their mode is chosen.
+     */
+    var summaryMode: SummaryMode
+        get() = when {
+            findViewById<ImageView>(Id2.iv_summary).visibility == View.VISIBLE -> SummaryMode.IMAGE
+            findViewById<TextView>(Id2.tv_summary).visibility == View.VISIBLE -> SummaryMode.TEXT
+            else -> SummaryMode.NONE
+        }
+        set(mode) {
+            findViewById<TextView>(Id2.tv_summary).visibility = mode.textVisibility
+            findViewById<ImageView>(Id2.iv_summary).visibility = mode.imageVisibility
+        }
+
+    /**
+     * Takes a colour resource id and applies it to the summary text only. It can be called in any
+     * summaryMode, because the text view keeps its colour while it is hidden.
+     */
     fun setSummaryColor(colorId: Int) {
         findViewById<TextView>(Id2.tv_summary).setTextColor(
             ContextCompat.getColor(
@@ -113,12 +163,12 @@
     }
 
     /**
-     * Swaps the text summary for an image. Nothing in this class makes the text view visible
-     * again, so a later setSummary changes text that stays GONE.
+     * Swaps the text summary for an image. A later setSummary changes text that stays GONE. To
+     * bring the text back, call setTextViewSummary with a new text, or set summaryMode to
+     * SummaryMode.TEXT to show the text that is already there.
      */
     fun setImageViewSummary(res: Int) {
-        findViewById<TextView>(Id2.tv_summary).visibility = View.GONE
-        findViewById<ImageView>(Id2.iv_summary).visibility = View.VISIBLE
+        summaryMode = SummaryMode.IMAGE
         findViewById<ImageView>(Id2.iv_summary).setImageResource(res)
     }
 
